When location verification fails, the dialog only learns that the reply was null (some non-200 status) or empty (the request threw). It cannot tell a rejected location from a server error or a missing endpoint, because the status code is thrown away. The message sent to the handler should also carry the HTTP status code, with a clear value for "no reply was received". Callers should be able to read it under a documented bundle key. The existing "httpResponse" value must stay exactly as it is today, so the current dialog keeps working.

Today fetchResponse reads the status with urlConnection.getResponseCode() and uses it only once, to test for HttpURLConnection.HTTP_OK. For 200 it builds the body from the lines it reads. For any other status the StringBuilder stays null and the method returns null. If anything throws, the catch block swaps in an empty StringBuilder and the method returns "". sendResult then puts that one string into a Bundle under "httpResponse". So a 400, a 404 and a 503 all reach the handler as the same null. That is the gap: the handler has no way to tell a bad request from an outage.

I want the status to travel with the reply. The simplest carrier is the Bundle that sendResult already builds. It gets a second entry, an int under "httpStatus", next to the unchanged string under "httpResponse". LocationsChooserDialog builds the task with country, state, city and its responseHandler, and it reads the bundle by key. An extra key leaves that handler untouched. The reply string keeps its three meanings: body, null, or "".

I considered putting the code in Message.what instead. That field is free today, but a handler may already switch on what for other messages, and a number there is not self-describing. A named bundle key fits the existing "httpResponse" convention better. I also add public constants for both keys, so callers no longer need to repeat string literals. There is also a STATUS_NO_REPLY value of -1, because a real HTTP status is never negative.

The status has to get from fetchResponse to sendResult. fetchResponse returns a String, and doInBackground hands that through as the task result, which onPostExecute casts back to String. Changing that result type would ripple through runRequest and the two AsyncTask overrides. A volatile int field is less intrusive. fetchResponse writes it on the background thread and sendResult reads it on the main thread. AsyncTask already orders those two steps, and volatile makes the read safe for anyone who calls the new getter from elsewhere. The field starts at -1, so a task that never ran reports "no reply".

The main edge case is an exception thrown after the status arrived, for example a 200 whose body read times out. The catch block already turns that into "", which the dialog treats as "no answer". A status of 200 paired with "" would be contradictory. So the catch block also sets the field back to -1. The rule is then simple: "" always comes with -1, null comes with the non-200 code the server sent, and a body comes with 200. fetchResponse assigns the field on every path, so calling it twice cannot leave a stale value behind.

Some examples. A request for "São Paulo" that returns 200 with the body "OK" gives httpResponse "OK" today and under the new code, and httpStatus 200 is added. A server answering 404 gives httpResponse null today and nothing else. Afterwards it gives null plus httpStatus 404. A connect timeout after 15 seconds gives "" today. Afterwards it gives "" plus httpStatus -1.

Besides fetchResponse and sendResult, the class header comment describes the bundle contents and needs a sentence about the new key. The comment above the status check also gets updated to say the code is kept. The encoding, the URL, the POST method and the timeouts stay as they are, so nothing the server sees changes.

A test should pin down each pairing against a local stub server. A 200 body should give that body and 200. A 500 should give null and 500. An unreachable port should give "" and -1. A test should also confirm that the "httpResponse" string matches what the dialog receives today, and that getResponseCode() returns -1 on a fresh task.

@@ -3,7 +3,8 @@
  * returns the reply text to a Handler. The constructor encodes the values into the request URL;
  * doInBackground runs runRequest, which calls fetchResponse; onPostExecute then runs sendResult,
  * which puts the reply in a Message bundle under "httpResponse". The reply is the body for HTTP
- * 200, null for any other status and an empty string if the request throws.
+ * 200, null for any other status and an empty string if the request throws. The same bundle holds
+ * the HTTP status code under "httpStatus", or -1 when the request throws.
  */
 package app.location;
 
@@ -26,6 +27,18 @@
 
     private final Handler handler;
     private final String url;
+
+    /** Bundle key of the reply text. */
+    public static final String KEY_RESPONSE = "httpResponse";
+    /** Bundle key of the HTTP status code of the reply. */
+    public static final String KEY_STATUS = "httpStatus";
+    /** Status reported when the request threw before a complete reply was read. */
+    public static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * Status code of the last request, written on the background thread and read on the main thread.
+     */
+    private volatile int responseCode = STATUS_NO_REPLY;
 
     /**
      * Builds the full URL at construction, so the task only needs to be executed afterwards, with
@@ -71,8 +84,11 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
-            // Body lines are concatenated without their line breaks.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is kept for the handler whatever it is; only a 200 body is read, and
+            // body lines are concatenated without their line breaks.
+            int status = urlConnection.getResponseCode();
+            responseCode = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 response = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
@@ -84,18 +100,30 @@
             // An exception, including a timeout after 15 seconds, gives an empty reply rather than
             // null, which the dialog treats differently from an unreachable server.
             response = new StringBuilder();
+            // No complete reply was read, so no status is reported either, even if one had arrived.
+            responseCode = STATUS_NO_REPLY;
         }
         return response == null ? null : response.toString();
     }
 
     /**
-     * Nothing is sent when no handler was supplied.
+     * HTTP status code of the last request, or STATUS_NO_REPLY if it has not run or it threw.
+     */
+    public int getResponseCode() {
+
+        return responseCode;
+    }
+
+    /**
+     * Nothing is sent when no handler was supplied. The bundle holds the reply under KEY_RESPONSE
+     * and the status code under KEY_STATUS.
      */
     protected void sendResult(String res) {
 
         if (handler != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("httpResponse", res);
+            bundle.putString(KEY_RESPONSE, res);
+            bundle.putInt(KEY_STATUS, responseCode);
             Message msg = Message.obtain();
             msg.setData(bundle);
             handler.sendMessage(msg);
